When the module flag is on and the overlay creator cannot be loaded from the Chimera module, the ad overlay request gives up. It reports the failure and returns null, even though the broker's own overlay creator is still there. That creator is the one used whenever the flag is off. So turning the flag on makes overlays less available: any module load failure, remote error or missing creator means no overlay at all. A failed module load should still be reported, but the request should then fall back to the broker's overlay creator and return an overlay.

Today `createDirect` reads the `yy.cc` flag through `ClientSingletons.flags().d` and takes one of two exclusive paths. When the flag is on, it wraps the activity and resolves a `zzbys` through `q_2.a` using the Chimera creator class name. It calls `zze` and converts the result with `lc0.v6`. If that throws `p_2`, `RemoteException` or `NullPointerException`, the catch block installs a reporter built from the application context, reports the exception under "ClientApiBroker.createAdOverlay" and returns null. When the flag is off, it returns `this.broker.getOverlayCreator().a(activity)`. The two branches never meet, so the local creator is never tried once the flag is on.

This is the weak spot. The flag chooses a preferred source, but the code treats that preference as the only one. The module path is also the more fragile of the two: it depends on another package being present, loadable and answering over a binder. Each of the three caught exception types stands for that dependency breaking. The broker's creator needs none of it, yet it is skipped exactly when the module fails.

I want to separate the two ideas: which source comes first, and what happens when it fails. I will move the module attempt into a private helper, `createFromModule`. It keeps the same try block and the same catch with the same reporting, and returns null on failure. `createDirect` then calls it when the flag is on and returns its result only if that result is non-null. In every other case it drops through to the broker's creator, the same call the flag-off path already makes. The flag-off path becomes that shared tail instead of an else branch, so there is still only one place that asks the broker.

A null result from the module path can also arise without an exception. I have not checked what `lc0.v6` does with a null binder, but in the usual asInterface pattern it probably returns null. Treating any null from the module as "no overlay from here" covers that case too, rather than handing a null overlay back to the caller. The other option is to fall back only from inside the catch block. That would leave the null-binder case broken and would mix reporting with creation inside the exception handler, so I prefer the null check in `createDirect`.

I will keep the reporting exactly as it is: the reporter is still replaced with `fd0.c` of the application context before `b` is called. I will not move it into its own method that takes a `Throwable`. The static type of the multi-catch parameter is whatever the three types share, and I don't want to assume a signature for `b` that might not accept a wider type. The creator class name and the report tag become private constants so the helper reads cleanly. Their values stay character for character, so the module lookup and the reported tag do not change. The file header comment describes the flag-on path as the only one, so I will update it to mention the fallback.

Two examples. First, the flag is on and `q_2.a` throws `p_2` because the module is missing. Today the reporter receives that exception with "ClientApiBroker.createAdOverlay" and `createDirect` returns null. With the new lines the same report is made, and then `createDirect` returns whatever `this.broker.getOverlayCreator().a(activity)` yields. Second, the flag is on and the module returns a working creator. Today and afterwards the result is `lc0.v6(...zze(wrapper))`, and the broker's creator is never consulted. With the flag off, nothing changes at all.

Callers will notice that `createDirect` now returns null less often. `ClientApiRequest` probably treats a null or a thrown exception from the direct path as a reason to try `createViaClient` or `fallback`. With the local creator as a backstop, a module failure probably no longer reaches those paths, and `reportUnavailable` with "ad_overlay" fires less often. That is the intended outcome, since an overlay is produced.

If the broker's creator itself fails after a module failure, its exception propagates out of `createDirect`. That is exactly how it behaves on the flag-off path today, so both paths treat a local failure the same way. There is no retry loop and no second report, because the module failure was already reported once inside the helper.

A test should pin down three things. With the flag on and `q_2.a` throwing, the reporter's `b` is called once with the report tag, and the broker's overlay creator is then called with the activity. With the flag on and the module succeeding, the broker's creator is never touched. With the flag off, `q_2.a` is never called and the broker's creator result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ClientApiRequest variant that produces an ad overlay for an Activity. createDirect chooses its
  * source using a flag read from ClientSingletons. When the flag is on, it passes the activity and
- * a class name to q_2.a and calls zze on the resulting creator. When the flag is off, it asks the
- * broker's overlay creator. createViaClient asks a zzco client instead, and fallback reports the
- * overlay as unavailable and returns null.
+ * a class name to q_2.a and calls zze on the resulting creator; if that fails or yields no overlay,
+ * the failure is reported and the broker's overlay creator is asked instead. When the flag is off,
+ * it asks the broker's overlay creator directly. createViaClient asks a zzco client instead, and
+ * fallback reports the overlay as unavailable and returns null.
  */
 package ads.binder;
 
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public final class OverlayCreatorRequest extends ClientApiRequest {
+   private static final String MODULE_CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+   private static final String REPORT_TAG = "ClientApiBroker.createAdOverlay";
+
    public final ClientApiBroker broker;
    public final Activity activity;
 
@@ -42,21 +46,29 @@
       yy.a(activity);
       oy flag = yy.cc;
       if ((Boolean) ClientSingletons.flags().d(flag)) {
-         // Load the overlay creator from the Chimera module; on failure report it and give up.
-         try {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(activity);
-            return lc0.v6(((zzbys) com.google.android.gms.ads.internal.util.client.q_2.a(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", (iBinder) -> {
-               return nc0.v6((IBinder)iBinder);
-            })).zze(wrapper));
-         } catch (com.google.android.gms.ads.internal.util.client.p_2 | RemoteException | NullPointerException exception) {
-            // The broker's reporter is replaced before use, so the report goes through one built
-            // from the application context.
-            this.broker.setReporter(fd0.c(this.activity.getApplicationContext()));
-            this.broker.getReporter().b(exception, "ClientApiBroker.createAdOverlay");
-            return null;
+         Object overlay = this.createFromModule(activity);
+         if (overlay != null) {
+            return overlay;
          }
-      } else {
-         return this.broker.getOverlayCreator().a(activity);
+         // The module could not provide an overlay; use the broker's own creator instead of giving up.
+      }
+      return this.broker.getOverlayCreator().a(activity);
+   }
+
+   @Nullable
+   private Object createFromModule(Activity activity) {
+      // Load the overlay creator from the Chimera module; on failure report it and return null.
+      try {
+         IObjectWrapper wrapper = ObjectWrapper.wrap(activity);
+         return lc0.v6(((zzbys) com.google.android.gms.ads.internal.util.client.q_2.a(activity, MODULE_CREATOR_CLASS, (iBinder) -> {
+            return nc0.v6((IBinder)iBinder);
+         })).zze(wrapper));
+      } catch (com.google.android.gms.ads.internal.util.client.p_2 | RemoteException | NullPointerException exception) {
+         // The broker's reporter is replaced before use, so the report goes through one built
+         // from the application context.
+         this.broker.setReporter(fd0.c(this.activity.getApplicationContext()));
+         this.broker.getReporter().b(exception, REPORT_TAG);
+         return null;
       }
    }
 
